The list divider decoration gets its geometry wrong in several cases. Item animations move children with a translation, but each divider line stays at the child's resting position. As a result, it sits apart from the item it belongs to while the item slides.

A divider drawable with no intrinsic size, such as a plain colour, reports -1. That value is reserved as a negative gap.

The side-by-side drawing path sizes its line by the drawable's height, even though the reserved gap uses its width.

Wanted: each painted line fills exactly the gap reserved for it, and stays in that gap during animations.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap next to every child, and onDraw paints the divider drawable into that gap. With the orientation fixed to vertical, the gap is mDivider.getIntrinsicHeight() below each child. drawHorizontal sets the drawable's top to child.getBottom() plus the child's bottom margin, and its bottom to the same top plus the intrinsic height. The other branch, drawVertical, places a line at child.getRight() plus the right margin. It sizes that line with getIntrinsicHeight(), although getItemOffsets reserves getIntrinsicWidth() on that side.

The first weakness is that getBottom() and getRight() are layout positions. RecyclerView's item animator moves a child by changing its translation, and the decorated area of the child moves with it. The painted line does not move, because nothing in drawHorizontal reads the translation. When an item slides in or out, or shifts after another item is removed, its divider stays where the item will end up. It is not drawn where the item is now. For a child with bottom 200, bottom margin 0, a 2px divider and a current translationY of 30.4, the present lines set bounds from 200 to 202. The new lines round the translation and give 230 to 232, which is the gap that actually sits under the moving item.

The second weakness is the sign of the intrinsic size. Drawables with no natural size, a plain colour being the usual case, return -1 from getIntrinsicHeight() and getIntrinsicWidth(). Passed straight into outRect.set, that gives every item a bottom offset of -1, which pulls the next item one pixel up over the previous one. The same -1 makes drawHorizontal compute bounds from 200 to 199, an inverted rectangle. I clamp the size at zero in two small private helpers, one for height and one for width. I use them both in getItemOffsets and in the drawing code, so the reserved gap and the painted thickness come from one place and cannot drift apart again. When the clamped size is zero there is no gap, so each draw method returns early instead of setting empty bounds on the drawable.

The third problem is the height/width mix-up in drawVertical. Because the constructor always sets VERTICAL and nothing changes mOrientation, that branch is not reached today. Still, it is the same kind of mismatch between the reserved gap and the painted line. Once it uses the width helper and the child's horizontal translation, it mirrors drawHorizontal exactly. Leaving it wrong would preserve a trap for whoever makes the orientation configurable.

For the translation I use ViewCompat.getTranslationX and getTranslationY rather than the View methods directly. Those methods only exist from API 11, while the support RecyclerView runs on older releases. The compat class comes from the v4 support library that RecyclerView itself depends on, so it is probably already on the classpath; it needs one new import. Rounding with Math.round matches how the platform places translated views on whole pixels. Truncation would let the line lag a pixel behind on fractional offsets such as 30.6.

I considered drawing in onDrawOver or using the child's decorated bounds through the layout manager instead of adding the translation by hand. onDrawOver would paint the divider above the items, which changes how it looks when items overlap during animations. Decorated bounds would mean restructuring around an API the file does not use yet. Adding the translation to the existing arithmetic keeps the current structure and the current margins handling, and fixes only the position.

drawHorizontal is public, and a subclass overrides both it and getItemOffsets with the same signatures. Those signatures stay untouched. The new helpers are private, so they do not collide with anything a subclass declares. The subclass's own drawHorizontal probably does its own placement without calling up, so it keeps its behaviour until someone applies the same treatment there; that still has to be checked. mDivider stays protected and is still read the same way.

Nothing changes for the common steady state. With zero translation and a drawable that has a positive intrinsic height, the offsets are the same as before and so are the bounds: 200 to 202 in the example. The left and right edges of horizontal lines still come from the parent's padding. The header comment and the worked example in drawHorizontal need updating, because they describe only the resting case. The comment in drawVertical needs updating too, since it should say the thickness is the width.

A test should pin down three things. First, a child with a non-zero translationY gets divider bounds shifted by the rounded translation. Second, a colour divider with intrinsic size -1 yields an offset rect of all zeros and draws nothing. Third, the unchanged case still produces the 200 to 202 bounds and a bottom offset equal to the drawable's intrinsic height.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each RecyclerView child and reserves room for it. The
  * constructor sets the orientation to vertical and nothing changes it. As a result, getItemOffsets
  * adds the divider height below each item, and onDraw draws full-width horizontal lines into that
- * gap.
+ * gap. The lines follow each child's translation, so they stay in the reserved gap while item
+ * animations move the children. A divider without an intrinsic size, such as a plain colour,
+ * reserves and draws nothing instead of producing a negative gap.
  */
 package com.baidu.browser.inter.content.common.view.divider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +46,10 @@
   }
 
   private void drawVertical(Canvas c, RecyclerView parent) {
+    final int dividerWidth = getDividerWidth();
+    if (dividerWidth <= 0) {
+      return;
+    }
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -51,15 +58,22 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
-      // Each line starts just past the child's right margin and spans the parent's padded height.
-      final int left = child.getRight() + params.rightMargin;
-      final int right = left + mDivider.getIntrinsicHeight();
+      // Each line starts just past the child's right margin, moved by the child's horizontal
+      // translation, and spans the parent's padded height. Its thickness is the divider's width,
+      // the same amount getItemOffsets reserves to the right of the child.
+      final int left = child.getRight() + params.rightMargin
+          + Math.round(ViewCompat.getTranslationX(child));
+      final int right = left + dividerWidth;
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(c);
     }
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
+    final int dividerHeight = getDividerHeight();
+    if (dividerHeight <= 0) {
+      return;
+    }
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -68,10 +82,12 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
-      // Example: a child with bottom 200, bottom margin 0 and a 2px divider gets bounds from 200
-      // to 202, filling the space getItemOffsets added.
-      final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + mDivider.getIntrinsicHeight();
+      // Example: a child with bottom 200, bottom margin 0, no translation and a 2px divider gets
+      // bounds from 200 to 202, filling the space getItemOffsets added. While an animation moves
+      // the same child down by 30.4px, the bounds become 230 to 232 and stay under the child.
+      final int top = child.getBottom() + params.bottomMargin
+          + Math.round(ViewCompat.getTranslationY(child));
+      final int bottom = top + dividerHeight;
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(c);
     }
@@ -80,9 +96,24 @@
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
     if (mOrientation == RecyclerView.VERTICAL) {
-      outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, getDividerHeight());
     } else {
-      outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, getDividerWidth(), 0);
     }
   }
+
+  /**
+   * Returns the thickness of horizontal divider lines. Drawables without an intrinsic height,
+   * such as plain colours, report -1, which must not turn into a negative offset.
+   */
+  private int getDividerHeight() {
+    return Math.max(0, mDivider.getIntrinsicHeight());
+  }
+
+  /**
+   * Returns the thickness of vertical divider lines, clamped at zero like the height.
+   */
+  private int getDividerWidth() {
+    return Math.max(0, mDivider.getIntrinsicWidth());
+  }
 }
